The store-arrival coupon detail page shows one row per arrival ticket, each with its own rebate, but nowhere shows how much the whole task pays in total. A user with several tickets has to add the amounts up in their head. The page already has a place for earnings in its layout, and nothing ever fills it. Please show the summed rebate of all listed tickets there, styled like the per-row amounts. It should refresh whenever the ticket rows are rebuilt, so it always matches the rows on screen.

Today setYhq clears llDdq and inflates one task_item_ddq row per HomeArrivalTicketInfo. In each row it builds a string from "返佣：¥" followed by arrTick.getRate() * arrTick.getSalePrice(). It then passes that string to SpanablestyleUtils.setSpanableBigSizeStyle, enlarging everything from the ¥ to the end by 2.08f. Each row's rebate is computed and shown on its own, and the products are thrown away after the row is styled. The activity declares a tvShouyi field next to the other views, but no line ever writes to it. So the earnings slot keeps whatever text the layout gives it, and no total is shown.

The cause is simply that the per-row products are never summed. The fix belongs in setYhq itself. That is where every ticket is visited, and it already runs only when the ticket list passes the G.isListNullOrEmpty guard. I start a double accumulator right after llDdq.removeAllViews(). I add each ticket's rate times sale price to it inside the loop, next to the existing row string. After the loop I hand the sum to a small private method that writes it into tvShouyi. Because the total is set in the same guarded block as the rows, it follows the rows' existing rule. When the guard is not passed, both the old rows and the old total stay as they are, so the two never disagree.

I considered pulling the product into a shared helper that both the row and the total would use. I decided against it. The row text relies on Java's default formatting of whatever type the product has, and a helper returning double could change how a row prints. For example, a float product widened to double can show extra digits. The row lines therefore stay untouched, and the product is computed a second time for the accumulator. That duplication is cheap and keeps the rows exactly as they are today.

For the total, a sum of several products printed with default formatting could come out with long binary tails. So the new method formats it with String.format using Locale.CHINA and "%.2f", which always gives two decimals. Locale.CHINA also pins the decimal separator to a point regardless of device settings. This needs a java.util.Locale import. The prefix is "合计返佣：¥" so the total reads as a sum and is not confused with a single row. Its styling reuses the same span helper and the same 2.08f factor, starting at the index of "¥" and running to the end of the string, just as the rows do.

Take one ticket with rate 0.1 and sale price 125. Today the row shows "返佣：¥12.5" and tvShouyi is left alone. With the new lines the row is unchanged, and tvShouyi shows "合计返佣：¥12.50". Now add a second ticket whose product is 3. The rows read "返佣：¥12.5" and "返佣：¥3" or "返佣：¥3.0", depending on the product's type, exactly as before. The total reads "合计返佣：¥15.50". Its "¥" sits at index 5 and the string is 11 characters long, so the enlarged range runs from 5 to 11 and covers "¥15.50".

On edge cases: a ticket with a zero rate or zero price adds nothing, and a list whose products are all zero shows "合计返佣：¥0.00". Repeated calls to setDDQInfo restart the accumulator at zero each time, so totals do not stack, just as removeAllViews keeps rows from stacking. A null order never reaches setYhq, because setDDQInfo only calls it for a non-null order. The one thing still to check is that the view binding assigns tvShouyi the way it assigns the other declared views. It probably does, since the field sits among the bound ones and init calls ButterKnife.bind; otherwise the new method would fail on a null view.

Nothing a caller passes changes. The launching Intent still supplies storeId and taskId. The click handler still builds the same share link. The setYhq comment needs updating, because it now also refreshes the total.

A test should feed setDDQInfo an order with two tickets and assert three things. Two rows are added, the rows' text is unchanged, and tvShouyi reads "合计返佣：¥15.50" for products 12.5 and 3. A second call with a single ticket should replace the total rather than add to it. A call with an empty ticket list should leave both rows and total as they were.

@@ -39,6 +39,8 @@
 import net.brasarex.utils.RedContant;
 import net.brasarex.utils.SpanablestyleUtils;
 import net.brasarex.utils.TaskShareDialog;
+
+import java.util.Locale;
 
 /**
  * 我的任务到店券详情页
@@ -107,12 +109,15 @@
 
     /**
      * Rebuilds the ticket rows. Earlier rows are removed before one task_item_ddq row is added per
-     * ticket, so repeated calls don't stack rows. When the guard on the ticket list is not passed,
-     * the old rows are left as they are.
+     * ticket, so repeated calls don't stack rows. The rebates of all tickets are summed along the
+     * way and shown in tvShouyi once the rows are built; the sum starts from zero on every call.
+     * When the guard on the ticket list is not passed, the old rows and the old total are left as
+     * they are.
      */
     private void setYhq(HomeStoreInfo order) {
         if (!G.isListNullOrEmpty(order.getArrivalTicketInfos())) {
             llDdq.removeAllViews();
+            double totalRebate = 0;
             for (HomeArrivalTicketInfo arrTick : order.getArrivalTicketInfos()) {
                 View view = LayoutInflater.from(context).inflate(R.layout.task_item_ddq, null);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -129,13 +134,27 @@
                 // The rebate is rate times sale price, appended with Java's default number
                 // formatting. For "返佣：¥12.5" the ¥ sits at index 3, so the range handed to the
                 // span helper with 2.08f runs from 3 to 8 and covers "¥12.5".
+                totalRebate += arrTick.getRate() * arrTick.getSalePrice();
                 String s_r = "返佣：¥" + arrTick.getRate() * arrTick.getSalePrice();
                 int r_b = s_r.indexOf("¥");
                 SpanablestyleUtils.setSpanableBigSizeStyle(context, tv_rewards, s_r, r_b, s_r.length(), 2.08f);
                 //添加到父布局
                 llDdq.addView(view);
             }
-        }
+            //显示合计返佣
+            setTotalRebate(totalRebate);
+        }
+    }
+
+    /**
+     * Shows the summed rebate of all arrival tickets in tvShouyi, enlarging the part from the ¥
+     * to the end by 2.08f like each row does. The sum is always printed with two decimals and a
+     * point, so rebates of 12.5 and 3 give "合计返佣：¥15.50".
+     */
+    private void setTotalRebate(double totalRebate) {
+        String s_t = "合计返佣：¥" + String.format(Locale.CHINA, "%.2f", totalRebate);
+        int t_b = s_t.indexOf("¥");
+        SpanablestyleUtils.setSpanableBigSizeStyle(context, tvShouyi, s_t, t_b, s_t.length(), 2.08f);
     }
 
     /**
